Significant-location monitoring can be started but never properly stopped. Once the distance and time requests are registered, the only way to withdraw them is to flip the registration setting and wait for the next configure pass, and even then both Google API clients stay connected indefinitely. The SDK needs a way for the location monitor to stop significant-location updates on demand. Stopping should reliably remove both requests, even if a client is still connecting or has not connected yet in this process, and release the clients. Starting again later should work as it does today.

Today the class has one entry point, connectIfNotConnected. For each of its two clients it either configures at once or connects and lets onConnected configure. Configuring with fine location permission always removes updates for the request's PendingIntent first. Only in the removal callback does it read isLocationUpdatesRegistered() and, if that is true, register a new request. So the only way to withdraw updates is indirect: the setting must be off, and something must trigger another configure. Nothing ever disconnects significantDistanceClient or significantTimeClient. Once connected, they stay connected for the life of the object.

The gap is a real stop operation that the location monitor can call directly. It has to be reliable in three situations. In the first, a client is connected, so removal can be issued at once. In the second, a client is mid-connect, and its onConnected will fire later and would normally configure. In the third, a client is not connected at all, which is typical after a process restart. Play services still holds the PendingIntent registration from an earlier run, but this object has never connected.

I model stopping as a volatile boolean, stopped, on the instance. It is set by the new stop method and cleared at the top of connectIfNotConnected. Both callbacks can read a flag at the moment they run, which matters because every step here is asynchronous. The other option is to track per-client state, or to cancel pending results. That is heavier and still needs the same decision in onConnected and in the removal callback.

The stop method mirrors the shape of connectIfNotConnected, so it reads naturally beside it. For each client, if it is connected it removes that client's updates and then disconnects. If it is not connected and not connecting, it calls connect. If it is connecting, it does nothing extra. In the last two cases the work happens in onConnected. Both onConnected callbacks now check stopped. When it is set, they run the removal-and-disconnect path instead of configureSignificantDistanceUpdates or configureSignificantTimeUpdates. This covers both the mid-connect case and the cold-start case with one rule.

Removal has to target exactly the PendingIntent used for registration, or it silently removes nothing. Today each configure method builds its intent inline with Utils.createPendingIntent and a hard-coded action string. I move each intent construction into a small private factory, createSignificantDistanceIntent and createSignificantTimeIntent, with the action strings unchanged. Both configure and stop then go through the same code. The strings are what the receiver and any existing registrations depend on, so they must not change.

The shared teardown helper, removeAndDisconnect, calls FusedLocationApi.removeLocationUpdates for the given client and intent. In the result callback, it disconnects only if stopped is still set. That re-check matters. Suppose connectIfNotConnected runs after stop but before the removal result arrives. The flag is then false, the client is still connected, so connectIfNotConnected calls configure on it, and configure will re-register. Disconnecting at that point would tear the client out from under the fresh configuration. With the re-check, a restart simply wins.

The removal callbacks inside the two configure methods need the same treatment from the other side. A configure pass may already be in flight when stop is called: its removal has been issued, but its callback has not run. Without a change, that callback would still see isLocationUpdatesRegistered() as true and register a new request right after stop removed it. So the condition becomes !stopped && isLocationUpdatesRegistered(). The existing comment already makes the point that the state at removal time decides. I extend it to say that a stop made in the meantime also prevents the request.

On permissions, configure keeps its existing gate. Without ACCESS_FINE_LOCATION it returns early, and the comments describing that stay accurate. The stop path does not consult the permission. Removing updates for a PendingIntent asks for no location, and a revoked permission is one of the situations where a caller most wants the old registrations gone. So the teardown helper calls removeLocationUpdates directly.

Take the defaults as a worked example: significantDistanceMeters of 1000 and significantTimeSeconds of 86400, with registration on. Under the present lines, after connectIfNotConnected both clients are connected. The distance request has a smallest displacement of 1000.0f, and the time request has interval and fastest interval of 86,400,000 ms. No call on this class can withdraw them. Under the new lines, calling stop on the connected clients removes both registrations. When each removal result arrives, stopped is still true, so both clients disconnect. Registration being on does not matter here.

Second example: a fresh process where the monitor calls stop before anything has connected. Today there is no such call. Under the new lines, both clients are neither connected nor connecting, so stop calls connect on each. Each onConnected then sees stopped is true, removes updates for its intent, and disconnects, which clears registrations left over from the earlier run. If the monitor calls connectIfNotConnected later, stopped goes false. The clients are disconnected, so they connect again, and onConnected configures exactly as it does today.

Edge cases I want to be explicit about follow. If a connection fails after stop, onConnectionFailed only logs, as now, so the old registration may survive. That is the same limitation configure already has. Calling stop twice is harmless: each call just issues another removal or reuses an in-progress connect. Calling connectIfNotConnected repeatedly without stop behaves as before, apart from one extra assignment of the flag.

Callers are unaffected unless they opt in. The location monitor constructs the class and calls connectIfNotConnected. Both keep their signatures, and their behaviour changes only when stop has been called first. The new method is package-private like connectIfNotConnected, so the monitor in the same package can call it. The header comment describing the class's lifecycle needs one more sentence about stopping, so it does not claim that removal only happens through the registration setting.

A test with a mocked FusedLocationApi should pin down several things. Stop on connected clients removes each intent and disconnects each client only after the removal result. Stop on disconnected clients connects them, and onConnected then removes rather than requests. A configure removal that completes after stop does not request updates, even with registration on. A connectIfNotConnected issued between stop and the removal result leaves the client connected and re-registers it. Another check is that the same action strings are used for removal and request.

The threading model stays as it is. GoogleApiClient delivers these callbacks on the main looper by default, and stop and connectIfNotConnected are probably called from the main thread as well. The volatile modifier is there so a stray caller on another thread still sees a current value. I am not adding any locking, since every transition is a single flag write.

@@ -5,7 +5,9 @@
  * that client's onConnected configures it, so connectIfNotConnected either configures at once or
  * waits for the connection. Configuring first removes earlier updates for the same PendingIntent.
  * Once removal completes, it requests again only if LocationSettings reports updates as
- * registered, so with registration off it just removes them.
+ * registered, so with registration off it just removes them. Stopping removes both requests
+ * whatever the settings say, connecting a client first when needed, and then disconnects the
+ * clients; a later connectIfNotConnected starts monitoring again.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -40,19 +42,27 @@
     private GoogleApiClient significantDistanceClient;
     private GoogleApiClient significantTimeClient;
 
+    // Set by stopSignificantLocationUpdates and cleared by connectIfNotConnected. Read inside the
+    // asynchronous callbacks so that the most recent call decides what they do.
+    private volatile boolean stopped;
+
     public SignificantLocation(Context context, LocationSettings locationSettings) {
 
         this.locationSettings = locationSettings;
         this.context = context;
 
-        // Connection callbacks only log, except onConnected, which applies the distance request;
-        // this client is used only for that request.
+        // Connection callbacks only log, except onConnected, which applies the distance request,
+        // or removes it and disconnects after a stop; this client is used only for that request.
         significantDistanceClient = GeoHelper.buildGoogleApiClient(context,
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         GeoHelper.logOnConnected(SIGNIFICANT_DISTANCE_TAG);
-                        configureSignificantDistanceUpdates();
+                        if (stopped) {
+                            removeAndDisconnect(significantDistanceClient, createSignificantDistanceIntent());
+                        } else {
+                            configureSignificantDistanceUpdates();
+                        }
                     }
 
                     @Override
@@ -71,7 +81,11 @@
             @Override
             public void onConnected(Bundle connectionHint) {
                 GeoHelper.logOnConnected(SIGNIFICANT_TIME_TAG);
-                configureSignificantTimeUpdates();
+                if (stopped) {
+                    removeAndDisconnect(significantTimeClient, createSignificantTimeIntent());
+                } else {
+                    configureSignificantTimeUpdates();
+                }
             }
 
             @Override
@@ -88,6 +102,9 @@
     }
 
     void connectIfNotConnected() {
+        // Starting again cancels any earlier stop, including removals and connects still in flight.
+        stopped = false;
+
         // Connect the Google API clients if not previously connected, otherwise configure the updates
         if (significantDistanceClient.isConnected()) {
             configureSignificantDistanceUpdates();
@@ -103,6 +120,27 @@
     }
 
     /**
+     * Stop both significant location requests and release the Google API clients.
+     * A client that is not connected is connected first, so that registrations left from an
+     * earlier run are removed too; its onConnected then does the removal instead of configuring.
+     */
+    void stopSignificantLocationUpdates() {
+        stopped = true;
+
+        if (significantDistanceClient.isConnected()) {
+            removeAndDisconnect(significantDistanceClient, createSignificantDistanceIntent());
+        } else if (!significantDistanceClient.isConnecting()) {
+            significantDistanceClient.connect();
+        }
+
+        if (significantTimeClient.isConnected()) {
+            removeAndDisconnect(significantTimeClient, createSignificantTimeIntent());
+        } else if (!significantTimeClient.isConnecting()) {
+            significantTimeClient.connect();
+        }
+    }
+
+    /**
     * Setup PendingIntent that will receive significantDistance updates
     */
     void configureSignificantDistanceUpdates() {
@@ -117,9 +155,7 @@
 
         // The removal and the new request use this same PendingIntent, so the new request takes
         // the place of the removed one.
-        final PendingIntent sigDistanceReceiverIntent = Utils.createPendingIntent(context,
-                "com.pribelix.android.sdk.location.geo.significantdistance",
-                ServiceReceiver.class);
+        final PendingIntent sigDistanceReceiverIntent = createSignificantDistanceIntent();
 
         // The request is issued only inside the removal's result callback, which orders the
         // removal strictly before it.
@@ -130,8 +166,9 @@
             @Override
             public void onResult(Status status) {
                 // Read when removal finishes, so the registration state at that moment decides,
-                // not the state when configure was called.
-                if (locationSettings.isLocationUpdatesRegistered()) {
+                // not the state when configure was called. A stop made in the meantime also
+                // keeps the request from being sent.
+                if (!stopped && locationSettings.isLocationUpdatesRegistered()) {
                     LocationRequest significantDistanceRequest = LocationRequest.create();
                     // Balanced power with no interval set. Delivery is gated by the smallest
                     // displacement below, the long metre value widened to float, e.g. the default
@@ -162,9 +199,7 @@
             return;
         }
 
-        final PendingIntent sigTimeReceiverIntent = Utils.createPendingIntent(context,
-                "com.pribelix.android.sdk.location.geo.significanttime",
-                ServiceReceiver.class);
+        final PendingIntent sigTimeReceiverIntent = createSignificantTimeIntent();
 
         // As in the distance path, the new request is sent only after this removal finishes, so
         // the removal cannot cancel it.
@@ -173,7 +208,8 @@
                 significantTimeClient, sigTimeReceiverIntent).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                if (locationSettings.isLocationUpdatesRegistered()) {
+                // As in the distance path, a stop made before removal finished wins.
+                if (!stopped && locationSettings.isLocationUpdatesRegistered()) {
 
                     LocationRequest significantTimeRequest = LocationRequest.create();
                     significantTimeRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -192,4 +228,40 @@
         });
     }
 
+    /**
+     * PendingIntent for significantDistance updates; registration and removal must use the same one.
+     */
+    private PendingIntent createSignificantDistanceIntent() {
+        return Utils.createPendingIntent(context,
+                "com.pribelix.android.sdk.location.geo.significantdistance",
+                ServiceReceiver.class);
+    }
+
+    /**
+     * PendingIntent for significantTime updates; registration and removal must use the same one.
+     */
+    private PendingIntent createSignificantTimeIntent() {
+        return Utils.createPendingIntent(context,
+                "com.pribelix.android.sdk.location.geo.significanttime",
+                ServiceReceiver.class);
+    }
+
+    /**
+     * Remove the updates delivered to the given PendingIntent and, unless monitoring has been
+     * started again in the meantime, disconnect the client once removal finishes.
+     */
+    private void removeAndDisconnect(final GoogleApiClient client, PendingIntent receiverIntent) {
+        LocationServices.FusedLocationApi
+        .removeLocationUpdates(client, receiverIntent).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // A connectIfNotConnected call after the stop clears the flag and configures this
+                // same client, so it must stay connected then.
+                if (stopped) {
+                    client.disconnect();
+                }
+            }
+        });
+    }
+
 }
